When the jack is pulled out while the headset-or-IR question is still on screen, the question stays up. `Globals.isHeadSetDialogOn` stays raised, and an answer given afterwards is stored for a jack that is now empty. Choosing "IR transmitter" then even reports an unplug for nothing.

The unplug branch in `onCreate` cannot help. It runs in a fresh activity whose dialog is always unset. The same problem arises when a plug that reports a microphone replaces the first one.

Wanted: any such change while the question is open closes it without recording an answer and lowers the flag. The dialog must also not leak or leave the flag raised when the activity is destroyed under it.

Today the activity learns about the jack exactly once, from the intent it was started with. For a state 1 plug without a microphone, `showDialog` raises `Globals.isHeadSetDialogOn`, shows a dialog that back presses and outside touches cannot close, and waits for one of the two buttons. Nothing in the activity watches the jack after that. The only branch that looks as if it handles an unplug is the state 0 branch in `onCreate`. It checks `dialog!=null && dialog.isShowing()`, but `dialog` is an instance field that only `showDialog` sets. So in the instance running `onCreate` it is always null at that point, and the check is dead.

The result is a stale question. Plug in a microphone-less accessory and the extras are state 1, microphone 0, so the dialog appears and the flag goes up. Pull it out again and the new broadcast carries state 0, microphone 0. `HeadsetPlugReceiver` probably starts a second instance of this activity for it. That instance saves the microphone flag as false and finishes, and the first dialog stays exactly as it was. If the user now taps the transmitter button, `dealInfraredTransmitter` saves external IR as true and reports a wired device as disconnected while nothing is plugged in. If they tap headset, IR is saved as false for a jack that holds nothing. Either way the flag stayed true for the whole time the jack was empty.

The same applies when a plug reporting a microphone arrives while the question is open. `onCreate` treats such a plug as needing no question at all: it saves the microphone flag and finishes. The older dialog keeps asking about an accessory that is no longer there.

The fix belongs in the instance that owns the dialog. While the dialog is showing, that instance registers its own receiver for `Intent.ACTION_HEADSET_PLUG` and reacts to later changes. The obvious alternative, making the state 0 branch in `onCreate` reach the old dialog, would need a single-top launch mode or a static handle on the running instance. The launch mode lives in the manifest and in how the receiver builds its intent, and a static activity reference is worse than a receiver scoped to the dialog's lifetime. So the state 0 branch is reduced to a plain `finish()`. Its comment now says that an instance still asking closes its own dialog through its listener. This changes no behaviour, since the removed check could never be true.

The new receiver decides with the same rules `onCreate` uses. It only cares about intents with a state extra. It ignores events carrying the "pi-headset" tag in name, address or portName. It closes the question when the state is 0 or the microphone extra is non-zero, the two cases where `onCreate` would never have asked. A repeated state 1 without a microphone leaves the dialog alone, as does any other state value. `onCreate` neither prompts nor finishes for those other values either. The tag test now appears twice, so I move it into `isOwnEvent(name, address, portName)` and call it from both places. Missing extras come back as null from `getStringExtra`, which is what `onCreate`'s `hasExtra` guards produce as well.

Closing without an answer goes through one helper, `closeDialogWithoutChoice`. It unregisters the receiver, lowers `Globals.isHeadSetDialogOn`, and dismisses the dialog if it is showing, then drops the reference. Before dismissing it detaches the dismiss listener, because the dismiss listener calls `finish()`, and one of the callers is `onDestroy`. Calling `finish()` from `onDestroy` during a configuration change would mark an activity that is only being recreated as finishing. The unplug path wants to finish, so it calls `finish()` itself right after the helper. The helper deliberately saves nothing to `Globals.myPhone`. The microphone flag for the same broadcast is written by the instance that broadcast starts, probably through `HeadsetPlugReceiver`. Writing it here as well would only duplicate that.

Registering for `ACTION_HEADSET_PLUG` has a catch: it is a sticky broadcast, so the receiver is handed the last sticky intent immediately on registration. Normally that is the plug-in that opened the dialog. If it were ever something else, it could close the question at once. The receiver therefore returns early when `isInitialStickyBroadcast()` is true and only reacts to changes that happen after registration.

The second catch is our own unplug report. Below API 16, `dealInfraredTransmitter` sends a sticky HEADSET_PLUG with `FLAG_RECEIVER_REGISTERED_ONLY`, so it goes precisely to dynamically registered receivers like the new one. It carries state 0 and would look like a real unplug. Two things prevent a loop. Both button paths in `onClick` unregister the receiver before running their handlers. And `isOwnEvent` filters the "pi-headset" tag anyway, in case a delivery is already queued.

Lifecycle needs care because the activity can be destroyed with the dialog still up: a rotation, or the system reclaiming it. Today the dialog window leaks, and `Globals.isHeadSetDialogOn` stays true, since only the buttons lower it. A new `onDestroy` calls `closeDialogWithoutChoice` when a dialog exists and otherwise just unregisters. After a rotation the recreated instance runs `onCreate` with the same intent, sees state 1 and microphone 0 again, and shows a fresh dialog that raises the flag again. So the user is asked again rather than left with a stale question.

Several comments become false and need mending. The class header gains a sentence about closing on jack changes. The `dialog` field comment no longer says it is cleared only after cancel. The `showDialog` comment no longer claims that only the two button paths lower the flag. A new field comment states that the receiver reference is null whenever no dialog is showing, which holds because it is set only in `registerPlugReceiver`, called at the end of `showDialog`, and cleared on every close path.

Walking through the examples under the new code: plug without microphone gives state 1, microphone 0. The dialog shows, the flag goes up, and the receiver registers, skipping the initial sticky delivery. Unplug gives state 0, microphone 0. The receiver's instance closes the dialog, lowers the flag and finishes, and nothing is saved to external IR. A replug with a microphone gives state 1, microphone 1. It also closes the question unanswered, while `onCreate` in the started instance saves the microphone flag as true and finishes, as before. Tapping the transmitter button still saves IR as true and sends the tagged unplug, which the receiver no longer hears.

Imports grow by `android.content.BroadcastReceiver` and `android.content.IntentFilter`. I use `Intent.ACTION_HEADSET_PLUG`, which exists at every API level, rather than the literal string `dealInfraredTransmitter` uses. Both name the same action. Unregistering happens only through a non-null field, so `unregisterReceiver` is never called twice for the same receiver.

A Robolectric test should start the activity with a state 1, microphone 0 intent, then send a later HEADSET_PLUG with state 0. It should assert that the activity is finishing, that `Globals.isHeadSetDialogOn` is false, and that external IR was not written. A second case sends a state 0 tagged "pi-headset" and checks the dialog stays up. A third destroys the activity with the dialog open and checks the flag is lowered. The existing test, which builds the activity with `setup()` from the receiver's started intent, keeps working: registering a receiver in `showDialog` does not change what `onCreate` does for that intent.

@@ -5,15 +5,19 @@
  * microphone flag and, for state 1 without a microphone, shows a dialog at the top of the screen.
  * Each dialog button clears Globals.isHeadSetDialogOn, runs its handler, cancels the dialog and
  * finishes. The dismiss listener also finishes, so the activity lasts only as long as the dialog,
- * and the choice lives in Globals.myPhone preferences.
+ * and the choice lives in Globals.myPhone preferences. While the dialog is up the activity also
+ * listens for jack changes itself, so an unplug (or a plug reporting a microphone) closes the
+ * question without recording an answer.
  */
 package com.renvolor.hardware;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,10 +39,17 @@
 public class HeadsetPlugInActivity extends Activity implements
                 View.OnClickListener {
         /**
-         * Set only by showDialog and set back to null after cancel; onClick dereferences it, so
-         * button clicks assume showDialog has run.
+         * Set only by showDialog and set back to null once it closes, by a button or by a jack
+         * change; onClick dereferences it, so button clicks assume showDialog has run.
          */
         private Dialog dialog;
+
+        /**
+         * Listens for jack changes while the dialog is on screen, so that pulling the plug out
+         * mid-question closes the dialog without recording an answer. Null whenever no dialog
+         * is showing.
+         */
+        private BroadcastReceiver plugReceiver;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,7 @@
 
                 // A match on any of the three strings marks the event dealInfraredTransmitter
                 // produced itself, so it is ignored before any saved state is touched.
-                if ((name != null && name.equals("pi-headset")) || (address != null && address.equals("pi-headset")) || (portName != null && portName.equals("pi-headset"))) {
+                if (isOwnEvent(name, address, portName)) {
                         finish();
                         return;
                 }
@@ -91,13 +102,10 @@
                                 Globals.myPhone.setMicrophone(false);
                         }
 
-                        // State 0 closes any open dialog and exits; state 1 prompts; any other
-                        // value neither prompts nor finishes here.
+                        // State 0 exits: a fresh instance never holds a dialog, and an instance
+                        // still asking closes its own dialog through its jack listener. State 1
+                        // prompts; any other value neither prompts nor finishes here.
                         if (state == 0) {
-                                if (dialog!=null && dialog.isShowing()) {
-                                        dialog.cancel();
-                                        dialog = null;
-                                }
                                 finish();
                         } else if (state == 1) {
                                 showDialog();
@@ -124,9 +132,23 @@
                 TraceUtil.onPause(this);
         }
 
-        /**
-         * Raises Globals.isHeadSetDialogOn before building the dialog; in this class only the two
-         * button paths in onClick lower it again.
+        @Override
+        protected void onDestroy() {
+                // The activity can go away with the dialog still up (a configuration change, or
+                // the system reclaiming it); drop the listener and the window so neither leaks,
+                // and lower the flag showDialog raised, since no button will do it now.
+                if (dialog != null) {
+                        closeDialogWithoutChoice();
+                } else {
+                        unregisterPlugReceiver();
+                }
+                super.onDestroy();
+        }
+
+        /**
+         * Raises Globals.isHeadSetDialogOn before building the dialog; the two button paths in
+         * onClick lower it again, as does closeDialogWithoutChoice when a jack change or the end
+         * of the activity closes the dialog unanswered.
          */
         private void showDialog() {
                 Globals.isHeadSetDialogOn = true;
@@ -162,6 +184,8 @@
                 dialog.findViewById(R.id.headset).setOnClickListener(this);
                 dialog.findViewById(R.id.infrared_transmitter)
                                 .setOnClickListener(this);
+                // From here on a later unplug closes the question instead of leaving it stale.
+                registerPlugReceiver();
         }
 
         @Override
@@ -169,18 +193,94 @@
                 int viewId = view.getId();
                 // The headset choice clears the saved IR flag; the transmitter choice sets it and
                 // reports the jack as unplugged to the audio system.
+                // Both paths stop listening first: the question is answered, and the unplug
+                // report dealInfraredTransmitter sends is our own.
                 if (R.id.headset == viewId) {
+                        unregisterPlugReceiver();
                         Globals.isHeadSetDialogOn = false;
                         dealHeatset();
                         dialog.cancel();
                         dialog = null;
                         finish();
                 } else if (R.id.infrared_transmitter == viewId) {
+                        unregisterPlugReceiver();
                         Globals.isHeadSetDialogOn = false;
                         dealInfraredTransmitter();
                         dialog.cancel();
                         dialog = null;
                         finish();
+                }
+        }
+
+        /**
+         * True when any of the three strings carries the "pi-headset" tag that
+         * dealInfraredTransmitter puts on its own unplug report.
+         */
+        private boolean isOwnEvent(String name, String address, String portName) {
+                return "pi-headset".equals(name) || "pi-headset".equals(address)
+                                || "pi-headset".equals(portName);
+        }
+
+        private void registerPlugReceiver() {
+                if (plugReceiver != null) {
+                        return;
+                }
+                plugReceiver = new BroadcastReceiver() {
+                        @Override
+                        public void onReceive(Context context, Intent intent) {
+                                // Registering hands back the last sticky HEADSET_PLUG at once;
+                                // that is the plug-in which opened this dialog, not a new change.
+                                if (isInitialStickyBroadcast()) {
+                                        return;
+                                }
+                                onPlugChangedWhileAsking(intent);
+                        }
+                };
+                registerReceiver(plugReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        }
+
+        private void unregisterPlugReceiver() {
+                if (plugReceiver != null) {
+                        unregisterReceiver(plugReceiver);
+                        plugReceiver = null;
+                }
+        }
+
+        /**
+         * Mirrors onCreate: only a microphone-less plug-in is worth asking about. An unplug, or a
+         * plug that reports a microphone, makes the open question stale, so it closes without an
+         * answer. The saved microphone flag is left to the plug handling in onCreate.
+         */
+        private void onPlugChangedWhileAsking(Intent intent) {
+                if (dialog == null || !intent.hasExtra("state")) {
+                        return;
+                }
+                if (isOwnEvent(intent.getStringExtra("name"), intent.getStringExtra("address"),
+                                intent.getStringExtra("portName"))) {
+                        return;
+                }
+                int state = intent.getIntExtra("state", 0);
+                int microphone = intent.getIntExtra("microphone", 0);
+                if (state == 0 || microphone != 0) {
+                        closeDialogWithoutChoice();
+                        finish();
+                }
+        }
+
+        /**
+         * Closes the dialog with no answer saved: stops listening, lowers
+         * Globals.isHeadSetDialogOn and dismisses the window. The dismiss listener is detached
+         * first so that this does not finish the activity; callers that want that call finish().
+         */
+        private void closeDialogWithoutChoice() {
+                unregisterPlugReceiver();
+                Globals.isHeadSetDialogOn = false;
+                if (dialog != null) {
+                        dialog.setOnDismissListener(null);
+                        if (dialog.isShowing()) {
+                                dialog.dismiss();
+                        }
+                        dialog = null;
                 }
         }
 
